DbTbls keeps the tables it drops and the tables it creates in two separate hand-written lists. The two have to agree, but nothing connects them. A table that is created but never dropped would keep its old columns and rows after a schema change, and discounts is already dropped twice. Each current table should be declared once, and that declaration should decide both its drop and its create. pledges, skills and interests must still be dropped without being recreated. The schema and the constructor must stay the same. Drop order may change, and discounts should be dropped only once.

Constructing DbTbls rebuilds the local schema. setupDBTables calls clearTables, which fills a list with literal DROP statements and executes them. setupDBTables then fills a second list with the results of the Create... methods and executes those. The first list contains forty statements and the second contains thirty-six. Both are maintained by hand, in different orders, and no code compares them.

The two lists matter to each other because the creates use CREATE TABLE IF NOT EXISTS. That statement succeeds silently when the table is already there, whatever columns it has. The rebuild therefore only works for a table whose drop ran first. The comment in the drop loop describes this result for a failed drop: the old table survives, and the later create skips it. A drop that someone forgot to write has exactly the same effect, except that there is no exception to log.

When I compare the lists, every table that is created today also has a drop, so the schema is not broken now. The lists have still begun to diverge. discounts appears twice in clearTables, once after api_gson_requests and again after event_contacts. pledges, skills and interests are dropped, but no call in the create list matches them. A reader cannot tell whether those three are deliberate or whether their creates were lost.

A small example shows the risk. Suppose a maintainer writes a builder for a table called notes and adds only its tables.add call in setupDBTables. The first construction creates notes correctly. Later the builder gains a column. On a device that already has notes, the present code issues no drop for it, the create does nothing, and the table keeps its old columns. A later insert that uses the new column then fails far away from the cause.

The fix is to declare each current table once, as a pair of its name and its CREATE statement, and to derive both passes from those pairs. I put them in currentTables, which returns a Map from table name to DDL text. setupDBTables passes the keys to clearTables and loops over the values for the creates. With notes declared there, its name reaches the drop pass in the same step that brings its DDL to the create pass, so neither can be forgotten separately.

The three names without a create need their own place. Removing them would leave their tables behind in any database that still has them, and that would change what the constructor does. I keep them in dropOnlyTables, with a comment saying that they are removed and not rebuilt. Its name states the intent that the mixed list hides. It also gives a natural home to any table that is withdrawn later: its name moves there when its builder goes away.

I considered reading the table name out of each CREATE string, which would avoid writing the name beside the builder call. That would make the drop pass depend on the exact spacing and wording of the DDL text, and a harmless reformatting could produce a wrong name. Having every builder accept its name as a parameter would be sound, but it means touching all thirty-six builders for little extra benefit. A literal name next to the call is easy to review.

I also considered asking SQLite for its existing tables and dropping all of them. That would need no list, but it widens a destructive operation from known names to everything in the file. Tables that other code or the platform keeps in the same database would be lost too. The present code only drops names it lists, and I want to keep that limit.

Initialisation order affects the form of the two declarations. setupDBTables runs from the init block at the top of the class, and Kotlin runs property initialisers and init blocks in textual order. A property declared further down would still be null when the constructor needs it. Private functions avoid that trap and match the existing builders, which are functions as well. The map is built once per construction, at the start of setupDBTables.

The name argument is tables.keys + dropOnlyTables(), which gives a Set of thirty-nine names. For discounts, the present lines issue Drop TABLE if exists discounts twice, and the second one finds nothing to remove if the first succeeded. The new lines issue it once and then create the table from CreateDiscountsTable as before. For pledges, the present lines issue one drop and no create, and the new lines do the same.

The order of the drops does change. Current tables go first, in create order, and the three drop-only names come last. The existing comments say that no foreign keys are declared, so order has no effect on the result. The creates keep their current order, because linkedMapOf preserves insertion order and I list the entries as setupDBTables lists them now. The drop text also keeps its wording, with only the name inserted.

Error handling should stay as it is. Each drop still runs in its own try, so one failure does not stop the others, and each create keeps its own try too. A null realmDataBase still makes the !! in the drop loop throw for every name. The only difference is that there are thirty-nine attempts instead of forty, so there is probably one log entry fewer. DbMgr constructs the class with just a database argument, and that call is unaffected.

One risk remains: a key could disagree with the name inside its builder's DDL. Several names cannot be guessed from the method, for example CreateCallsTable with api_gson_requests, or CreatePendingImageUploadTable with presigned_files. I take every key from the present drop list and check it against the builder. A wrong key would leave the real table undropped, so this pairing is what deserves the closest attention in review.

A test can pin this down with an in-memory database. It should first create each expected table with a single dummy column and one row, along with pledges, skills and interests, and then construct DbTbls. Afterwards the thirty-six current tables should be empty and have their proper columns, and the three drop-only tables should be gone. An unrelated table created beforehand should survive with its row. A mismatched key would show up as a table that still has its dummy column.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed local SQLite schema on the given database as soon as an instance is constructed.
- * The constructor runs setupDBTables, which first drops every table named in clearTables and then
- * runs one CREATE TABLE IF NOT EXISTS statement per table. Each Create... method only returns DDL
+ * The constructor runs setupDBTables, which first drops every table named in currentTables or
+ * dropOnlyTables and then runs one CREATE TABLE IF NOT EXISTS statement for each entry of
+ * currentTables. Each Create... method only returns DDL
  * text; nothing touches the database until setupDBTables loops over the collected strings.
  * attachmentTableFields and commentTableFields return shared column fragments that several table
  * builders splice into their statements. Every statement runs in its own try block, and failures
@@ -23,8 +24,9 @@
 class DbTbls(private val realmDataBase: SQLiteDatabase?) {
 
     /**
-     * Constructing an instance is destructive: all rows in the listed tables are discarded and
-     * empty tables are rebuilt before any caller can read them.
+     * Constructing an instance is destructive: all rows in the tables of currentTables are
+     * discarded and empty tables are rebuilt before any caller can read them. The tables of
+     * dropOnlyTables are removed and not rebuilt.
      */
     init {
         setupDBTables()
@@ -778,55 +780,11 @@
     }
 
     /**
-     * Builds the DROP statements and runs them. SQL keywords are case-insensitive, and IF EXISTS
-     * makes dropping a missing table succeed. No foreign keys are declared, so the drop order does
-     * not matter.
-     */
-    private fun clearTables() {
-        val tables = ArrayList<String>()
-
-        tables.add("Drop TABLE if exists posts")
-        tables.add("Drop TABLE if exists addresses")
-        tables.add("Drop TABLE if exists attachments")
-        tables.add("Drop TABLE if exists group_attachments")
-        tables.add("Drop TABLE if exists comments")
-        tables.add("Drop TABLE if exists group_tags")
-        tables.add("Drop TABLE if exists groups")
-        tables.add("Drop TABLE if exists group_members")
-        tables.add("Drop TABLE if exists likes")
-        tables.add("Drop TABLE if exists profiles")
-        tables.add("Drop TABLE if exists family")
-        tables.add("Drop TABLE if exists items")
-        tables.add("Drop TABLE if exists itemrsvps")
-        tables.add("Drop TABLE if exists rsvps")
-        tables.add("Drop TABLE if exists local_calendar")
-        tables.add("Drop TABLE if exists phone")
-        tables.add("Drop TABLE if exists meetings")
-        tables.add("Drop TABLE if exists past_meetings")
-        tables.add("Drop TABLE if exists mark_attendance")
-        tables.add("Drop TABLE if exists pledges")
-        tables.add("Drop TABLE if exists event_recurrence")
-        tables.add("Drop TABLE if exists attachmentandresponses")
-        tables.add("Drop TABLE if exists search")
-        tables.add("Drop TABLE if exists presigned_files")
-        tables.add("Drop TABLE if exists meeting_alarms")
-        tables.add("Drop TABLE if exists geofences")
-        tables.add("Drop TABLE if exists volunteers")
-        tables.add("Drop TABLE if exists serving_roles")
-        tables.add("Drop TABLE if exists related_skills_interests")
-        tables.add("Drop TABLE if exists event_meetings")
-        tables.add("Drop TABLE if exists family_positions")
-        tables.add("Drop TABLE if exists skills")
-        tables.add("Drop TABLE if exists interests")
-        tables.add("Drop TABLE if exists api_gson_requests")
-        tables.add("Drop TABLE if exists discounts")
-        tables.add("Drop TABLE if exists registration_types")
-        tables.add("Drop TABLE if exists tags")
-        tables.add("Drop TABLE if exists event_contacts")
-        tables.add("Drop TABLE if exists discounts")
-        tables.add("Drop TABLE if exists additional_requirements")
-
-
+     * Drops each of the named tables. SQL keywords are case-insensitive, and IF EXISTS makes
+     * dropping a missing table succeed. No foreign keys are declared, so the drop order does not
+     * matter.
+     */
+    private fun clearTables(tables: Collection<String>) {
         // Each statement gets its own try, so one failed drop does not stop the remaining ones.
         for (table in tables) {
 
@@ -834,7 +792,7 @@
 
                 // If this drop fails, the old table survives, and the later CREATE TABLE IF NOT
                 // EXISTS skips it, leaving the previous schema and its rows in place.
-                realmDataBase!!.execSQL(table)
+                realmDataBase!!.execSQL("Drop TABLE if exists $table")
 
             } catch (sqLite: SQLException) {
                 // Only the message text is logged, not the exception itself, and execution
@@ -867,59 +825,73 @@
     }
 
     /**
+     * Maps the name of every table in the schema to its CREATE statement. Both the drops and the
+     * creates come from this map, so each key must equal the table name inside its statement. The
+     * order does not matter, since no statement declares a foreign key or depends on another table.
+     */
+    private fun currentTables(): Map<String, String> {
+        return linkedMapOf(
+                "posts" to CreatePostsTable(),
+                "addresses" to CreateAddressTable(),
+                "attachments" to CreateAttachmentTable(),
+                "group_attachments" to CreateGroupAttachmentsTable(),
+                "comments" to CreateCommentsTable(),
+                "groups" to CreateGroupsTable(),
+                "group_tags" to CreateGroupTagsTable(),
+                "group_members" to CreateGroupMembersTable(),
+                "event_contacts" to CreateEventContactsTable(),
+                "likes" to CreateLikesTable(),
+                "profiles" to CreateProfilesTable(),
+                "family" to CreateFamilyMemberTable(),
+                "items" to CreateItemsTable(),
+                "itemrsvps" to CreateItemRsvpTable(),
+                "rsvps" to CreateRsvpTable(),
+                "local_calendar" to CreateLocalCalendarTable(),
+                "phone" to CreatePhoneTable(),
+                "meetings" to CreateMeetingsListTable(),
+                "past_meetings" to CreatePastMeetingsTable(),
+                "mark_attendance" to CreateMarkAttendanceTable(),
+                "attachmentandresponses" to CreateAttachmentAndResponsesTable(),
+                "search" to CreateSearchTable(),
+                "presigned_files" to CreatePendingImageUploadTable(),
+                "meeting_alarms" to CreateMeetingAlarmListTable(),
+                "geofences" to CreateGeoFenceListTable(),
+                "volunteers" to CreateServingTeamVolunteerTable(),
+                "serving_roles" to CreateServingRoleTable(),
+                "related_skills_interests" to CreateRelatedSkillsInterestsTable(),
+                "additional_requirements" to CreateAdditionalRequirementsTable(),
+                "event_meetings" to CreateEventMeetingListTable(),
+                "family_positions" to CreateFamilyPositionsTable(),
+                "api_gson_requests" to CreateCallsTable(),
+                "discounts" to CreateDiscountsTable(),
+                "registration_types" to CreateRegistrationTypesTable(),
+                "tags" to CreateTagsTable(),
+                "event_recurrence" to CreateRecurrenceTable())
+    }
+
+    /**
+     * Names tables that have no builder here but may still exist in a database. They are removed
+     * and not rebuilt.
+     */
+    private fun dropOnlyTables(): List<String> {
+        return listOf("pledges", "skills", "interests")
+    }
+
+    /**
      * Must run the drops before the creates. Otherwise CREATE TABLE IF NOT EXISTS would keep any
      * existing table with its old columns instead of the definitions below.
      */
     private fun setupDBTables() {
 
 
+        val tables = currentTables()
+
         // drop and recreate every table
-        clearTables()
-
-        // The order of this list does not matter, since no statement declares a foreign key or
-        // depends on another table.
-        val tables = ArrayList<String>()
-
-        tables.add(CreatePostsTable())
-        tables.add(CreateAddressTable())
-        tables.add(CreateAttachmentTable())
-        tables.add(CreateGroupAttachmentsTable())
-        tables.add(CreateCommentsTable())
-        tables.add(CreateGroupsTable())
-        tables.add(CreateGroupTagsTable())
-        tables.add(CreateGroupMembersTable())
-        tables.add(CreateEventContactsTable())
-        tables.add(CreateLikesTable())
-        tables.add(CreateProfilesTable())
-        tables.add(CreateFamilyMemberTable())
-        tables.add(CreateItemsTable())
-        tables.add(CreateItemRsvpTable())
-        tables.add(CreateRsvpTable())
-        tables.add(CreateLocalCalendarTable())
-        tables.add(CreatePhoneTable())
-        tables.add(CreateMeetingsListTable())
-        tables.add(CreatePastMeetingsTable())
-        tables.add(CreateMarkAttendanceTable())
-        tables.add(CreateAttachmentAndResponsesTable())
-        tables.add(CreateSearchTable())
-        tables.add(CreatePendingImageUploadTable())
-        tables.add(CreateMeetingAlarmListTable())
-        tables.add(CreateGeoFenceListTable())
-        tables.add(CreateServingTeamVolunteerTable())
-        tables.add(CreateServingRoleTable())
-        tables.add(CreateRelatedSkillsInterestsTable())
-        tables.add(CreateAdditionalRequirementsTable())
-        tables.add(CreateEventMeetingListTable())
-        tables.add(CreateFamilyPositionsTable())
-        tables.add(CreateCallsTable())
-        tables.add(CreateDiscountsTable())
-        tables.add(CreateRegistrationTypesTable())
-        tables.add(CreateTagsTable())
-        tables.add(CreateRecurrenceTable())
+        clearTables(tables.keys + dropOnlyTables())
 
         // Each create runs in its own try, so one failing statement does not stop the others from
         // being created.
-        for (table in tables) {
+        for (table in tables.values) {
 
             try {
 
